The smart-background test only proves that the one blacklisted package gets restricted while the switch is on and is released when it is off. It never checks that an app missing from the battery-care list is left alone. A switch that restricted every launcher app would still pass. We want a second case: with the list naming only one package, a different installed launcher app keeps the allowed mode while the switch is on. The listed package should still read as restricted in that same run, so the new check cannot pass just because nothing happened.

Today the single test does everything inline. It writes a JSON file whose battery_care_whitelist_config value is battery-care XML naming com.example.tracker as blacklisted-app-visible. It points ConfigEntry.SETTING at that file, idles the main looper, fetches and activates the config and reloads WhiteListParser.whiteListStore. It then installs the tracker as a launcher app and reads its uid. It flips melrinia_smartbackground_switch, idling after each flip, and asserts getAppMode(100, uid, "com.example.tracker"). That gives 2 with the switch at 1 and AppOpsManager.MODE_ALLOWED with it at 0.

What this cannot tell apart is a switch that restricts "the listed apps" and one that restricts "every launcher app". The class Javadoc promises the first. Nothing checks that the list actually narrows the effect. The gap is in the test's own subject, the link between the blacklist XML and the mode reported per uid. So it is the natural next case to add.

A second test needs the same config plumbing: writing the file, setting the global, idling, fetchAndActivate, then the reload in that exact order. Copying those lines would duplicate the ordering comments too, and the two copies could drift apart. I would rather lift them into a private helper that takes the package name to blacklist and builds the XML around it. I also want a small helper that writes the secure setting and idles, because every switch change must be followed by an idle before the mode is read. The explanatory comments go with the code into the helpers, so they stay true. The existing test then calls loadBlacklistConfig("com.example.tracker") and setSmartBackgroundSwitch(1) or (0). Its assertions, values and order do not change.

I thought about adding the unlisted package to the existing test instead of writing a new one. That would mix two claims into one method and make a failure harder to read. A separate test named for the behaviour it pins down, smartBackgroundSwitchLeavesUnlistedAppsAllowed, is clearer. Robolectric probably gives each test a fresh application, so the config file, the settings and the installed packages do not leak between the two. Each test writes its own rc.json through the helper anyway.

The new test loads the same blacklist naming only com.example.tracker. It installs both com.example.tracker and com.example.notes as launcher apps through EssentialAppsTest.installLauncherApp, and reads both uids from the package manager after installing them. That matters because getAppMode is keyed by both uid and package name. It gets the MotoBatteryCareManager the same way as the existing test and turns the switch on. Then it asserts getAppMode(100, notesUid, "com.example.notes") equals AppOpsManager.MODE_ALLOWED.

On its own, that assertion could pass for the wrong reason: the switch might have had no effect at all because the config or the observer never ran. So the same test also asserts that the tracker's mode is 2 after the same flip. That ties the unlisted result to a switch that demonstrably restricted the listed app. Installing the unlisted app as a launcher app, not as some other kind of package, also matters. It is the same kind of app as the listed one, and the list entry is the only thing that differs between them.

Concretely, with the list naming only the tracker and the switch at 1, the current file reads just one value: getAppMode for the tracker's uid, expected 2. Under the new lines the first test reads exactly the same values as before: 2 at switch 1, then MODE_ALLOWED at switch 0. The second test reads 2 for the tracker's uid and MODE_ALLOWED for com.example.notes's uid, both with the switch at 1. If the implementation restricted all launcher apps, the new test would fail on the notes assertion and the old test would still pass.

The helper builds the XML by concatenating the package name into the package attribute. Test package names like these contain no quotes or markup, so no escaping is needed. The signature attribute stays empty as before. The header comment at the top describes only the first case, so I extend it by a sentence about the second case. Both helpers are private and nothing outside the class calls into the test, so no other code is affected.

@@ -3,7 +3,9 @@
  * that lists one package as blacklisted-app-visible. The config is fetched, the white-list store
  * is reloaded, and the package is installed as a launcher app. The test then flips the secure
  * setting and reads the mode the battery-care manager reports for that package's uid: 2 while the
- * switch is on, and AppOpsManager.MODE_ALLOWED after it is off.
+ * switch is on, and AppOpsManager.MODE_ALLOWED after it is off. A second case installs an unlisted
+ * launcher app next to the listed one and checks that the switch leaves its mode at
+ * AppOpsManager.MODE_ALLOWED while the listed app is restricted.
  */
 package app.accelerate.util;
 
@@ -37,14 +39,13 @@
 public class BatteryUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-
-    @Test
-    public void smartBackgroundSwitchRestrictsListedAppsAndLiftsThem() throws Exception {
+    /** Writes a remote config that blacklists packageName and loads it into the white-list store. */
+    private void loadBlacklistConfig(String packageName) throws Exception {
         File config = new File(app.getFilesDir(), "rc.json");
         // The XML travels as a plain string under battery_care_whitelist_config inside the JSON
         // file that ConfigEntry.SETTING points to.
         Files.write(config.toPath(), new JSONObject().put("battery_care_whitelist_config",
-                "<moto_battery_care><blacklisted-app-visible package=\"com.example.tracker\" signature=\"\"/></moto_battery_care>")
+                "<moto_battery_care><blacklisted-app-visible package=\"" + packageName + "\" signature=\"\"/></moto_battery_care>")
                 .toString().getBytes());
         Settings.Global.putString(app.getContentResolver(), ConfigEntry.SETTING, config.getPath());
         // Idling runs whatever the setting change posted to the main looper before the config is
@@ -54,20 +55,44 @@
         // The reload comes after fetchAndActivate so that the store reads the list just fetched;
         // in the other order it would see the old config.
         WhiteListParser.whiteListStore.reload();
+    }
+
+    private void setSmartBackgroundSwitch(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), "melrinia_smartbackground_switch", value);
+        // Each switch change is followed by an idle so that the work it posts on the main looper
+        // has run before the mode is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
+    @Test
+    public void smartBackgroundSwitchRestrictsListedAppsAndLiftsThem() throws Exception {
+        loadBlacklistConfig("com.example.tracker");
         EssentialAppsTest.installLauncherApp("com.example.tracker");
         // The uid comes from the package manager after install because getAppMode is keyed by both
         // uid and package name.
         int uid = app.getPackageManager().getApplicationInfo("com.example.tracker", 0).uid;
         MotoBatteryCareManager mgr = (MotoBatteryCareManager) app.getSystemService(MelriNiaUtils.getMelriNiaServiceName());
 
-        Settings.Secure.putInt(app.getContentResolver(), "melrinia_smartbackground_switch", 1);
-        // Each switch change is followed by an idle so that the work it posts on the main looper
-        // has run before the mode is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setSmartBackgroundSwitch(1);
         assertEquals(2, mgr.getAppMode(100, uid, "com.example.tracker"));
 
-        Settings.Secure.putInt(app.getContentResolver(), "melrinia_smartbackground_switch", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSmartBackgroundSwitch(0);
         assertEquals(AppOpsManager.MODE_ALLOWED, mgr.getAppMode(100, uid, "com.example.tracker"));
     }
+
+    @Test
+    public void smartBackgroundSwitchLeavesUnlistedAppsAllowed() throws Exception {
+        loadBlacklistConfig("com.example.tracker");
+        EssentialAppsTest.installLauncherApp("com.example.tracker");
+        EssentialAppsTest.installLauncherApp("com.example.notes");
+        int trackerUid = app.getPackageManager().getApplicationInfo("com.example.tracker", 0).uid;
+        int notesUid = app.getPackageManager().getApplicationInfo("com.example.notes", 0).uid;
+        MotoBatteryCareManager mgr = (MotoBatteryCareManager) app.getSystemService(MelriNiaUtils.getMelriNiaServiceName());
+
+        setSmartBackgroundSwitch(1);
+        // The listed app is restricted, so the switch has taken effect when the unlisted one is read.
+        assertEquals(2, mgr.getAppMode(100, trackerUid, "com.example.tracker"));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mgr.getAppMode(100, notesUid, "com.example.notes"));
+    }
 }
